When the assist list gets an empty page, it does not treat that as the end of the list. A later empty page leaves paging on, so every scroll at the bottom asks for yet another page. An empty first page only hides the loading view and shows no empty state. An empty page should end paging, and an empty first page should show the empty state.

Today `showAssistList` handles every delivered page the same way. It hides the loading view, then calls `setNewData` on page 1 or `addData` on later pages, then increments `page`. Only `onError` with code 2 sets `hasMore` to false.

That leaves two gaps. Suppose page 2 comes back as an empty list. `addData` appends nothing, `page` becomes 3 and `hasMore` stays true. The last row is still at the bottom, so the next scroll requests page 3, then page 4, and so on, with nothing new ever shown. Now suppose the first page comes back empty. The loading view is hidden, the data stays empty and `page` becomes 2. The user probably sees just the header with a blank empty view, not the empty message that a code-2 error would produce.

I could add a page-size check, so that any short page ends paging. But the page size is not known here, and the first page already mixes in ad items, so a short page tells me little. An empty page is the only clear signal, so I act on that. On any page, an empty list sets `hasMore` to false and returns early, leaving `page` unchanged. On the first page it also resets the adapter with `setNewData(items)`, the call it already uses, and calls `loadingView.showEmpty`. That is the same call `onError` uses for code 2. Since there is no server message for this case, the text is a fixed constant in the fragment. A null list counts as empty. The doc comment on `hasMore`, which says only a code-2 failure clears it, has to be updated.

Edge cases: `reloadAssists` still resets `page` to 1 and `hasMore` to true. So the refresh button and `onVisible`, which reloads while the data is empty, can still retry after an empty first page. Non-empty pages behave exactly as before, and so does the code-2 path that sets `hasMore` false after a full first page. A test should cover two cases. After an empty second page, `hasMore` is false, `page` stays 2 and the data size is unchanged. After an empty first page, the data is empty, `page` is 1 and `hasMore` is false.

@@ -46,9 +46,13 @@
     public int page = 1;
 
     /**
-     * Set false only when a later page fails with code 2, and reset by reloadAssists.
+     * Set false when a later page fails with code 2 or any page comes back empty, and reset by
+     * reloadAssists.
      */
     public boolean hasMore = true;
+
+    // 第一页为空时显示的提示
+    private static final String EMPTY_TEXT = "暂无助力";
 
     @Override
     public int getLayoutId() {
@@ -132,6 +136,20 @@
 
     @Override
     public void showAssistList(List<AssistInfo> items) {
+        if (items == null || items.isEmpty()) {
+            // An empty page ends paging without counting the page; on the first page the list is
+            // cleared and the empty state shown instead of a blank view.
+            hasMore = false;
+            if (page == 1) {
+                if (adapter != null) {
+                    adapter.setNewData(items);
+                }
+                if (loadingView != null) {
+                    loadingView.showEmpty(EMPTY_TEXT);
+                }
+            }
+            return;
+        }
         if (loadingView != null) {
             loadingView.hide();
         }
